The welcome screen always plays its full intro: the heading fades and scales in right away, the second text appears after 400 ms and the button after 1000 ms. Nobody can hurry it along. Worse, when the activity is recreated, for example on rotation, the whole sequence plays again from the start. Returning users should be able to tap anywhere on the screen to jump straight to the finished layout. A recreated screen should show that finished state at once instead of replaying the intro. The button keeps working as it does today.

Today `initializeLogic` starts three animators on `welcome_text`. It then schedules two one-shot `TimerTask`s on `_timer`, at 400 ms and 1000 ms. Each task posts a runnable to the UI thread, and that runnable animates `welcome_text_2` or `welcome_button` in alpha and both scale axes to 1. The only way to stop any of this is `onDestroy`, which cancels the timer. Nothing lets the user cut the sequence short. `onCreate` also ignores `_savedInstanceState` apart from handing it on. A rotation therefore builds a fresh activity that runs `initializeLogic` again and replays everything from the layout's starting values.

Here is what the user sees today. A tap on the background at 200 ms does nothing. The second text still waits until 400 ms. The button only starts at 1000 ms and is fully in around 1500 ms. With the new code, a tap at 200 ms ends the heading's running animators at their final value and drops both pending tasks. It also puts `welcome_text_2` and `welcome_button` at alpha 1 and scale 1, so the screen is complete immediately. On a rotation three seconds in, the present code replays the 1.5 s intro. The new code ends the just-started animators and shows the final layout in the same frame.

Skipping has three parts, and each needs its own handling. The first part is the pending timer tasks. The second is animators that are already running. The third is runnables that a task has already posted to the UI thread but that have not run yet.

For the timer tasks, the simplest correct move is `_timer.cancel()`. The `bottom_timer` field is reused for both tasks and only points at the second one by the time scheduling is done. Cancelling through it would miss the 400 ms task. The timer is never used again after the intro, so cancelling the whole timer costs nothing. `Timer.cancel` can safely be called more than once, which keeps the existing call in `onDestroy` harmless after a skip.

Running animators are the subtler part. Setting `setAlpha(1)` on a view while an `ObjectAnimator` is still driving it would be overwritten on the next animation frame. The view would keep visibly moving even though the user asked to skip. So `_animator` must remember what it starts. I plan to keep the animators in an `ArrayList<ObjectAnimator>`; `ArrayList` is already imported. On skip, I call `end()` on each one. `end()` jumps an animator to its final value and stops it, which is exactly the finished state. At most nine animators are ever created, so I don't need a listener to prune the list as animations finish. Ending an animator that has already finished only applies its final value again.

The posted runnables cover a narrow window. A task may have fired on the timer thread and called `runOnUiThread` just before the skip. Its runnable then runs after the skip. That would only animate from 1 to 1, so nothing visible happens. It would still start fresh animators outside the list, which is untidy. So I add a boolean `intro_skipped`, and each runnable returns early when it is set. Both the flag and the runnables live on the UI thread, so no synchronisation is needed.

After ending the animators, the skip method sets alpha, scaleX and scaleY to 1 directly on all three views. This covers views whose animation has not started yet, the second text and the button when the skip comes early. For views already at 1 it changes nothing. I put those three setters in a small helper so the final state is written down in one place. The target value matches the `1` every `_animator` call in this screen uses. The same flag also makes the skip method return early on a second call, so repeated taps do nothing.

For the trigger, I put a click listener on `welcome_background`, which is probably the root of the layout. `welcome_text` and `welcome_text_2` are plain `TextView`s and the inner `LinearLayout`s have no listeners. They don't consume taps, so a touch on them probably reaches the background's click handling. The button has its own listener and consumes its taps, so tapping it still opens `MenuActivity` and finishes as before. That holds even mid-intro, and that behaviour is deliberately unchanged.

For recreation, `onCreate` checks `_savedInstanceState` after `initializeLogic` and calls the skip when the bundle is non-null. I considered not starting the intro at all in that case, by threading the bundle into `initializeLogic`. Letting it start and ending it at once keeps the bundle out of `initializeLogic` and reuses one code path. `end()` on an animator that has just been started but has not yet had a frame still applies the final value. The bundle is non-null whenever the system recreates the activity, because the base class always saves view state. A fresh launch passes null and plays the intro as today.

I also considered simply speeding up or shortening the durations. That changes the intro for everyone rather than letting the user choose, and it does nothing for rotation. A separate "skip" button would need a layout change, and this work stays inside the activity. Tapping the background needs no new view and is a common convention for splash-like screens.

The header comment needs a sentence about skipping, since it currently says the timer is only cancelled in `onDestroy`. The comment on `bottom_timer` stays true. The `onDestroy` comment also stays true, because cancelling an already cancelled timer is fine. `_animator` changes only by recording the animator before starting it, so its calls stay as they are.

A test should pin down three things. First, after a click on `welcome_background`, all three views read alpha 1 and scale 1 immediately. Second, advancing the clock past 1000 ms afterwards starts no new animation, and the recorded list stays empty. Third, a second background click does nothing. A recreation test should check that the button is fully shown right after `onCreate` when a bundle is passed. A click on `welcome_button` should still launch `MenuActivity` and finish, whether or not the intro was skipped.

@@ -3,7 +3,9 @@
  * button after 1000 ms, each by alpha and both scale axes. The two delayed steps are one-shot
  * TimerTasks on a shared Timer that post their animations to the UI thread. Tapping the button
  * opens MenuActivity and finishes this screen, so back does not return to it. onDestroy cancels
- * the timer, which drops any task that has not fired yet.
+ * the timer, which drops any task that has not fired yet. Tapping anywhere else on the screen, or
+ * coming back after the activity is recreated, skips the intro: pending steps are dropped, running
+ * animations jump to their end and all three views show at full alpha and scale at once.
  */
 package com.raldera.affirmations;
 
@@ -51,6 +53,11 @@
 	private TimerTask bottom_timer;
 	private Intent welcome_intent = new Intent();
 	
+	/** Set once the intro has been skipped; later taps and late posted steps then do nothing. */
+	private boolean intro_skipped = false;
+	/** Every animator the intro has started, so a skip can bring each to its end value. */
+	private ArrayList<ObjectAnimator> intro_animators = new ArrayList<ObjectAnimator>();
+	
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -58,6 +65,10 @@
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			// A recreated screen (for example after rotation) shows its final state instead of replaying.
+			_skipIntro();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -72,6 +83,13 @@
 		welcome_text_2 = findViewById(R.id.welcome_text_2);
 		welcome_button = findViewById(R.id.welcome_button);
 		
+		welcome_background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_skipIntro();
+			}
+		});
+		
 		welcome_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -94,6 +112,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (intro_skipped) {
+							return;
+						}
 						_animator(welcome_text_2, "alpha", 1, 500);
 						_animator(welcome_text_2, "scaleX", 1, 500);
 						_animator(welcome_text_2, "scaleY", 1, 500);
@@ -109,6 +130,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (intro_skipped) {
+							return;
+						}
 						_animator(welcome_button, "alpha", 1, 500);
 						_animator(welcome_button, "scaleX", 1, 500);
 						_animator(welcome_button, "scaleY", 1, 500);
@@ -143,7 +167,34 @@
 		obj.setFloatValues((float)_value);
 		obj.setDuration((long)_duration);
 		obj.setInterpolator(new AccelerateDecelerateInterpolator());
+		intro_animators.add(obj);
 		obj.start();
+	}
+	
+	
+	private void _skipIntro() {
+		if (intro_skipped) {
+			return;
+		}
+		intro_skipped = true;
+		// Drops both delayed steps if they have not fired yet; cancelling again in onDestroy is harmless.
+		_timer.cancel();
+		// end() jumps a running animator to its final value, so nothing keeps moving afterwards.
+		for (ObjectAnimator _anim : intro_animators) {
+			_anim.end();
+		}
+		intro_animators.clear();
+		_showFinal(welcome_text);
+		_showFinal(welcome_text_2);
+		_showFinal(welcome_button);
+	}
+	
+	
+	private void _showFinal(final View _view) {
+		// The same end values every intro animation runs to.
+		_view.setAlpha(1);
+		_view.setScaleX(1);
+		_view.setScaleY(1);
 	}
 
 
